BuildConfig.VERSION_CODE is always 172, whatever the app's manifest declares. The version name already follows the build, but the version code never does. A manifest that sets android:versionCode therefore disagrees with the BuildConfig that code and tests read. The version code should come from the manifest when it gives a usable number, and stay 172 when it gives none.

The build step writes BuildConfig.java by hand in place of the Android Gradle plugin. APPLICATION_ID comes from the package argument and VERSION_NAME from the version-name argument, but VERSION_CODE is the literal 172 inside the generated source. Earlier, the app's manifest is copied into target/android with ${applicationId} replaced, and that copy is what aapt and Robolectric are pointed at. An android:versionCode attribute in that manifest is carried through to the packaged resources. BuildConfig still says 172, so the two disagree as soon as the manifest is bumped and the constant is not.

I take the version code from the same written manifest, with the same raw-text approach manifestPackage already uses for the package. That means a regex over the file's text, with no XML parsing. It fits the file's style and keeps the manifest as the one source of truth. Taking a new positional argument would be the other obvious route. But the header already gives the fourth position to the excluded source files, and a fifth optional one behind it would be fragile. The new helper takes the fallback as a parameter, so 172 stays visible where BuildConfig is written and stays the result for any manifest that sets no version code.

The edge cases come from reading text that may not be a number. The manifest uses ${...} placeholders for applicationId, and a ${versionCode} placeholder is plausible too. Only ${applicationId} is replaced, so such a value reaches the helper verbatim. parseInt rejects it and the fallback is used, so the build does not fail. aapt also accepts hexadecimal integers, so a value starting with 0x or 0X is parsed in base 16. Everything else is parsed as decimal, and surrounding whitespace is trimmed first. I avoid Integer.decode because it would read a leading zero as octal, which aapt does not do. Only the first android:versionCode in the text counts, matching how manifestPackage takes the first package attribute. The manifest file always exists at this point, because it has just been written, so no existence check is needed.

Examples: a manifest with android:versionCode="205" now gives "public static final int VERSION_CODE = 205;", where today it gives 172. android:versionCode="0x10" gives 16. A manifest without the attribute, or with android:versionCode="${versionCode}", still gives 172 as today. Nothing else in BuildConfig changes. DEBUG keeps its non-constant initializer, and the remaining fields are written as before.

A test should pin down four cases: a decimal value, a hex value, a missing attribute and a placeholder. The last two must yield the fallback. I also want to confirm that a value with spaces inside the quotes is trimmed rather than rejected. The comment by the BuildConfig writer should say where the number comes from now.

@@ -170,13 +170,16 @@
 
         Path bc = rSrc.resolve(pkg.replace('.', '/')).resolve("BuildConfig.java");
         Files.createDirectories(bc.getParent());
+        // VERSION_CODE follows android:versionCode in the written manifest when it holds a number,
+        // so BuildConfig and the packaged manifest agree; otherwise it stays 172.
+        int versionCode = manifestVersionCode(manifest, 172);
         // DEBUG is taken from a method call rather than a literal, so it is not a compile-time
         // constant and javac does not fold its value into classes that read it.
         Files.writeString(bc, "package " + pkg + ";\n\npublic final class BuildConfig {\n"
                 + "  public static final boolean DEBUG = Boolean.parseBoolean(\"true\");\n"
                 + "  public static final String APPLICATION_ID = \"" + pkg + "\";\n"
                 + "  public static final String BUILD_TYPE = \"debug\";\n"
-                + "  public static final int VERSION_CODE = 172;\n"
+                + "  public static final int VERSION_CODE = " + versionCode + ";\n"
                 + "  public static final String VERSION_NAME = \"" + versionName + "\";\n}\n");
 
         List<String> sources;
@@ -285,6 +288,20 @@
         // The first package="..." in the raw text is taken, without parsing the XML.
         Matcher x = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
         return x.find() ? x.group(1) : null;
+    }
+
+    static int manifestVersionCode(Path m, int fallback) throws IOException {
+        // Like manifestPackage, the first android:versionCode="..." in the raw text is taken.
+        // "0x" or "0X" marks a hex value, anything else is read as decimal (a leading zero is not
+        // octal). A value that is no number, such as a ${...} placeholder, gives the fallback.
+        Matcher x = Pattern.compile("android:versionCode=\"([^\"]+)\"").matcher(Files.readString(m));
+        if (!x.find()) return fallback;
+        String v = x.group(1).trim();
+        try {
+            return v.startsWith("0x") || v.startsWith("0X") ? Integer.parseUnsignedInt(v.substring(2), 16) : Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     static void collectMacros(Path res) throws IOException {
